The splash screen's timing ignores whether it is on screen. The 10-second countdown keeps running while the app is in the background, so it can open the login or home screen while the user is elsewhere. Once the splash is stopped, the advert carousel freezes for good, even when it had not reached its last page. The countdown is also invisible: the leave button never shows how long is left.

The splash should pause both when it is hidden and resume them from where they were when it returns. The leave button should show the remaining seconds after its own text.

Today runApp, on any launch after the first, builds a CountTimerDown for 10,000 ms with a 1,000 ms tick and starts it at once. onTick is empty and onFinish calls doJobStartAct. The only place that cancels the timer is onDestroy. If the user presses Home halfway through, the timer keeps counting in the background. When it finishes it starts UserMemberActivity or HomePageActivity from an activity that is no longer visible, probably pulling the app back to the front or opening a screen nobody is looking at. That is the main flaw: routing depends on wall-clock time, not on how long the user has actually seen the splash.

The carousel has the mirror-image problem. onStop shuts down scheduledExecutorService, and its own comment admits nothing restarts it. With three advert images, a user who leaves while page 1 is showing comes back to a carousel stuck on page 1, even though the intended behaviour is to advance until the last page and stop there. onPageSelected already treats the last page as a deliberate stop, but the code cannot tell that stop apart from a stop caused by onStop.

The countdown is also silent. The leave button appears when the advert request returns, but it never says how long the splash will stay. The empty onTick is the obvious place to fill in.

My approach is one lifecycle-aware model for both timers. I will track visibility in a splashVisible flag, set in onStart and cleared in onStop. The countdown gets a small set of helpers. startCountdown creates a CountTimerDown for countdownRemainingMillis and records a deadline on SystemClock.elapsedRealtime. stopCountdown cancels the timer and forgets any pause. pauseCountdown works out the remaining time from the deadline and marks the countdown as paused. resumeCountdown restarts it only if it was paused. I use the deadline rather than the last onTick value because ticks arrive only once a second, so the last tick could overstate the time left by almost a full second. elapsedRealtime is the right clock because it is monotonic and unaffected by changes to the wall clock. This is the only reason for the new android.os.SystemClock import.

runApp no longer starts the timer directly. It sets countdownRemainingMillis to 1000 * 10 and starts the countdown only if the splash is visible. Otherwise it just marks the countdown as paused. runApp is normally called from onCreate, before onStart, so the usual path is now "armed in onCreate, started in onStart". That keeps one entry point for both the first start and a resume. When runApp comes through the permission listener after onRequestPermissionsResult, the activity is visible and the timer starts at once. Through onActivityResult, Android probably delivers the result after onStart, so the same holds; either way the visibility flag makes the order irrelevant.

onTick now shows the remaining seconds, rounded up with (millisLeft + 999) / 1000, after the button's original text. The text is captured from the layout with leaveButton.getText() in onCreate, so I do not invent a new string resource. Rounding up means the first tick, which arrives with slightly under 10,000 ms, shows 10 and not 9. A tick at 1,200 ms shows 2. The button is still GONE until the advert callback shows it. Setting its text while hidden is harmless, and the label is already current when it appears.

onFinish sets countdownRemainingMillis to 0 and downTimer to null before calling doJobStartAct. Clearing downTimer matters because doJobStartAct calls finish(), which leads to onStop. Without the null, pauseCountdown would treat the finished timer as a paused one. There is also an edge case where the timer's deadline has already passed when the splash is hidden. pauseCountdown then clamps the remainder to 0 with Math.max. On return, startCountdown builds a CountDownTimer of 0 ms, which calls onFinish straight from start(), so the user is routed as soon as the splash is visible again rather than getting a fresh wait.

The leave button now calls stopCountdown before doJobStartAct. Today a tap close to the end of the countdown can race onFinish between finish() and onDestroy, which would start the next screen twice. Stopping the timer first leaves one route per splash, and the change belongs to the same goal of the timer only firing while it is meant to. onDestroy also uses stopCountdown instead of its inline cancel, which clears the paused flag too.

For the carousel, setViewPagerAdapter keeps building the adapter, transformer and listener as before. Its inline scheduling moves into startCarousel, which first stops any older executor and then schedules ViewPagerTask with the same 2-second initial delay and 4-second period. stopCarousel shuts down the executor and nulls the field, so a restart always gets a fresh executor; a shut-down executor cannot be reused. setViewPagerAdapter resets carouselFinished and starts the carousel only when the splash is visible. If the advert response arrives while the app is in the background, the pages are set up but nothing advances until onStart.

onPageSelected still stops the carousel on the last page, but now it also sets carouselFinished. onStart restarts the carousel only when an adapter exists and that flag is clear. Take three images and a user who leaves on page 1: onStop stops the executor, and onStart builds a new one. Two seconds later ViewPagerTask computes (1 + 1) % 3 = 2, the handler selects page 2, onPageSelected sees the last page, and the carousel stops for good. A user who already reached page 2 before leaving stays there on return, as today. The wrap-around in ViewPagerTask can still only come into play in the same situations as before.

Two examples. Suppose the user leaves 6.5 s after the countdown started and returns a minute later. Today the timer fires at 10 s, around 56.5 s before the user returns, and routes from the background. With the change, onStop records 3,500 ms and onStart restarts a countdown of that length. The button first shows 4, then 3, 2, 1, and routing happens 3.5 s after the return. In the undisturbed case the splash still waits 10 s and routes exactly as now, so the first-launch branch to GuideActivity and doJobStartAct's choice by login state stay as they are.

I considered making the countdown wait for the carousel to finish, or lengthening it by the number of images. Both would change how long the splash stays for everyone, and the task is only about pausing while hidden. I also considered pausing in onPause rather than onStop. But a permission dialog pauses the activity without hiding the splash, and onStop is where the existing code already stops the carousel, so I keep that boundary.

The file header, the downTimer field comment, and the comments in onDestroy, onPageSelected and onStop all describe the old "stop and never restart" behaviour, so I update them to match. No names other files use change: the class, its public CountTimerDown, and the adapter field keep their signatures.

A test with Robolectric should pin down several things. A non-first launch that is logged in still routes to HomePageActivity after 10 s of main-looper time. Moving the activity to stopped at 6 s and advancing a further 10 s starts nothing. Restarting it and advancing 4 s then routes. After the first tick the leave button text ends in " 10". Tapping the leave button mid-countdown starts exactly one next activity. The existing setup() launch still goes through onStart, so the countdown starts there, and the launch helper's flows should behave as before.

@@ -3,10 +3,13 @@
  * a second after creation, and then routes the user onward. The advert response can start an
  * auto-scrolling ViewPager carousel. It also downloads the first image to
  * filesDir/download/fxh_advert.png, which the next launch displays. Meanwhile, permission checks
- * gate runApp: a first launch goes to GuideActivity, and any other launch starts a 10-second
- * countdown. The countdown's end, or the leave button, calls doJobStartAct, which picks the next
- * screen by login state. iv_image doubles as an alive flag that onDestroy clears, and onStop and
- * onDestroy both shut down the carousel executor.
+ * gate runApp: a first launch goes to GuideActivity, and any other launch arms a 10-second
+ * countdown whose remaining seconds are shown after the leave button's text. The countdown's end,
+ * or the leave button, calls doJobStartAct, which picks the next screen by login state. The
+ * countdown and the carousel only run while the splash is started: onStop pauses both and onStart
+ * resumes them where they left off, except that a carousel that reached its last page stays
+ * there. iv_image doubles as an alive flag that onDestroy clears, and onDestroy also stops the
+ * countdown and the carousel for good.
  */
 package com.vellador.fuxianlake.activity;
 
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -83,10 +87,40 @@
      */
     private Timer mTimer = new Timer();
     /**
-     * Created only when runApp skips the guide screen; onDestroy cancels it so doJobStartAct
-     * cannot fire after the activity is gone.
+     * Created only when runApp skips the guide screen, and only while the splash is visible.
+     * onStop cancels it and onStart replaces it with one for the time that was left; onDestroy
+     * cancels it so doJobStartAct cannot fire after the activity is gone.
      */
     private CountTimerDown downTimer;
+    /**
+     * Milliseconds the countdown still has to run. runApp sets it to the full 10 seconds and
+     * pauseCountdown lowers it to what was left when the splash was hidden.
+     */
+    private long countdownRemainingMillis = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends; pauseCountdown uses it to work out the
+     * remaining time more precisely than the once-a-second ticks allow.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while an armed countdown waits for the splash to become visible, either because runApp
+     * ran before onStart or because onStop halted it. onStart resumes it.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True between onStart and onStop. The countdown and the carousel only run while it is set.
+     */
+    private boolean splashVisible = false;
+    /**
+     * The leave button's own text from the layout; each countdown tick shows it followed by the
+     * remaining seconds.
+     */
+    private CharSequence leaveLabel;
+    /**
+     * Becomes true once the carousel reaches its last page. From then on onStart no longer
+     * restarts the auto-advance, so the carousel stays on that page.
+     */
+    private boolean carouselFinished = false;
     private ImageView iv_image;
     private PermissionHelper mPermissionHelper;
 
@@ -113,11 +147,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from launching the next screen after this activity is
-        // destroyed.
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+        // destroyed, and clears any pause so nothing is left to resume.
+        stopCountdown();
 
         // Nulling this makes the request's callbacks skip their view updates and the carousel.
         iv_image = null;
@@ -127,11 +158,9 @@
             mTimer = null;
         }
 
-        // onStop also does this. shutdown ends further periodic carousel ticks, and calling it
+        // onStop also does this. Stopping ends further periodic carousel ticks, and calling it
         // twice has no extra effect.
-        if(scheduledExecutorService!=null){
-            scheduledExecutorService.shutdown();
-        }
+        stopCarousel();
 
         super.onDestroy();
     }
@@ -199,6 +228,8 @@
         leaveButton = findViewById(R.id.leaveButton);
         // The leave button stays hidden until a callback of the advert request shows it.
         leaveButton.setVisibility(View.GONE);
+        // Kept so each countdown tick can show the remaining seconds after the layout's own text.
+        leaveLabel = leaveButton.getText();
 
         initSetImageLayoutParam();
         initRequestToken();
@@ -207,7 +238,10 @@
             @Override
             public void onClick(View v) {
                 MyStrUtil.animClickEvent1(v);
-                // Skipping the splash leads to the same routing as the countdown's end.
+                // Skipping the splash leads to the same routing as the countdown's end. The
+                // countdown is stopped first so its onFinish cannot route a second time before
+                // onDestroy runs.
+                stopCountdown();
                 doJobStartAct();
             }
         });
@@ -366,9 +400,15 @@
                 SPUtils.SetNoFrist(this, false);
             }
         } else {
-            // 10,000 ms in total with a 1,000 ms tick; onTick does nothing and only onFinish acts.
-            downTimer = new CountTimerDown(1000 * 10, 1000);
-            downTimer.start();
+            // 10,000 ms in total with a 1,000 ms tick; each tick shows the seconds left and
+            // onFinish routes. Before onStart, or while the splash is hidden, the countdown is
+            // only armed, and onStart starts it.
+            countdownRemainingMillis = 1000 * 10;
+            if (splashVisible) {
+                startCountdown();
+            } else {
+                countdownPaused = true;
+            }
         }
     }
 
@@ -379,12 +419,68 @@
 
         @Override
         public void onTick(long millisLeft) {
+            // Rounds up, so 9,998 ms left shows as 10 and 1,200 ms as 2.
+            showRemainingSeconds((millisLeft + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
+            // Cleared first so the onStop that follows finish() does not take this finished
+            // countdown for a running one and pause it.
+            countdownRemainingMillis = 0;
+            downTimer = null;
             doJobStartAct();
         }
+    }
+
+    /**
+     * Starts a countdown for countdownRemainingMillis, replacing any that is running. With no
+     * time left, CountDownTimer calls onFinish straight away, so the splash routes at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        downTimer = new CountTimerDown(countdownRemainingMillis, 1000);
+        downTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets any pause so onStart does not resume it.
+     */
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        countdownPaused = false;
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that was left; for example, hiding the splash
+     * 6,500 ms after the start keeps 3,500 ms. A countdown that is not running stays as it is.
+     */
+    private void pauseCountdown() {
+        if (downTimer != null) {
+            countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the leave button's own text followed by the remaining seconds.
+     */
+    private void showRemainingSeconds(long seconds) {
+        leaveButton.setText(leaveLabel + " " + seconds);
     }
 
     @Override
@@ -398,13 +494,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reaching the last page stops auto-advance and leaves the carousel there; for example,
-        // with 3 images, selecting index 2 shuts the executor down. Other pages record the
-        // position, so the next tick continues from a page the user swiped to.
+        // Reaching the last page stops auto-advance for good and leaves the carousel there; for
+        // example, with 3 images, selecting index 2 shuts the executor down and onStart no longer
+        // restarts it. Other pages record the position, so the next tick continues from a page
+        // the user swiped to.
         if (position == (adapter.getCountList() - 1)) {
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdown();
-            }
+            carouselFinished = true;
+            stopCarousel();
         } else {
             currentIndex = position;
         }
@@ -469,12 +565,36 @@
         }
 
         //每隔4秒滑动
+        // A response that arrives while the splash is hidden only sets up the pages; onStart
+        // starts the auto-advance once the splash is visible.
+        carouselFinished = false;
+        if (splashVisible) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * Starts auto-advance on a fresh executor, replacing any earlier one, because a shut-down
+     * executor cannot be reused. It continues from currentIndex.
+     */
+    private void startCarousel() {
+        stopCarousel();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first advance comes after 2 s, then one every 4 s on a single background thread;
         // each tick runs ViewPagerTask.
         scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 2, 4, TimeUnit.SECONDS);
     }
 
+    /**
+     * Ends further periodic carousel ticks; calling it with no executor running does nothing.
+     */
+    private void stopCarousel() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+    }
+
     FragAdapter adapter;
 
     /**
@@ -511,12 +631,24 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Picks the splash up where it was left: an armed or paused countdown runs for the time
+        // that was left, and a carousel that has not reached its last page advances again.
+        resumeCountdown();
+        if (adapter != null && !carouselFinished) {
+            startCarousel();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Ends auto-advance whenever the splash leaves the screen; nothing in this class restarts
-        // it.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // Halts auto-advance and the countdown whenever the splash leaves the screen, so neither
+        // routes nor scrolls while the user is elsewhere; onStart resumes both.
+        splashVisible = false;
+        stopCarousel();
+        pauseCountdown();
         super.onStop();
     }
 
